Closing the course filter dialog without confirming leaves the tapped price and chapter choices pending. The next sort or second-category tap then filters the course list by something the user never confirmed. Leaving the dialog by its close button, its toggle or either dropdown button should return those choices, highlights included, to the ones last requested. An unconfirmed reset should be undone the same way.

The dialog edits mPaymentType and mChapterType directly, and those same fields feed the course request. close_dialog_click only hides the dialog and fires eventAnimDown, and its own comment says pending price and chapter choices stay unsent. They do stay unsent at that moment, but nothing takes them back. The sort and second-category handlers probably pass the same two fields to getData, so the next tap there sends an abandoned choice. filter_sort_click and filter_second_category_click also close the dialog with showFilterDialog.set(false), and they leave the fields alone too. filter_dialog_click does the same when it toggles the dialog shut.

I need to know which values were last really asked for. getData is the natural place to record that, since its parameters are what a request carries, whether it comes from confirming, from a sort tap or from a category switch. I keep two private ints, both starting at -1, and set them at the top of getData. A small helper copies them back into mPaymentType and mChapterType and then calls setPriceSelect and setChapterSelect, so the highlighted buttons follow the values. Calling resetSort on close would be simpler, but it would also throw away a filter the user confirmed earlier while the list still shows its results.

Take a user with nothing confirmed, so both values are -1, who makes a price choice that sets mPaymentType to 1 and then closes the dialog. Under the present lines mPaymentType stays 1, and a following sort tap probably requests paid courses only. Under the new lines closing puts it back to -1 and clears the highlight, so the sort tap carries no price filter. Now take a confirmed mPaymentType of 2 followed by a reset and a close. Today the field stays at -1 although the list was loaded with 2; afterwards it returns to 2.

The helper runs in all four panel commands, because each of them can take the dialog off the screen. When nothing is pending it writes back equal values, so opening the dialog or a dropdown in the ordinary case changes no choice. Confirming is safe as long as it goes through getData before hiding the dialog, since the recorded values then already match. The commands keep their names and types, which matters because the generated binding reads them from the view model. One visible difference is intended: reopening the dialog no longer shows choices that were left unconfirmed. If anything outside calls getData while the dialog is open, its values count as requested, and that still has to be checked.

A test should make a choice, leave through each of the four commands in turn, and check that both fields and their flags match the last request. It should also cover the reset case with a confirmed filter, and check that a confirmed choice survives opening and closing a dropdown. The comments on the panel commands need to mention the restored choices, most of all the one on close_dialog_click, which would otherwise describe only half of what happens.

@@ -214,6 +214,10 @@
      * firstCategoryId 5 and secondCategoryId -1, and no sortId, paymentType or chapterType.
      */
     public void getData(int mFirstCategoryId, int mSecondCategoryId, int mSortId, int mPaymentType, int mChapterType) {
+        // What a request carries counts as the applied price and chapter filter; see
+        // discardPendingFilter.
+        mAppliedPaymentType = mPaymentType;
+        mAppliedChapterType = mChapterType;
         MapUtil map = MapUtil.getMap(true);
         if (mFirstCategoryID != -1) {
             map.put("firstCategoryId", mFirstCategoryId);
@@ -407,11 +411,28 @@
         }
     }
 
+    /**
+     * Price and chapter filters carried by the last getData request, with -1 meaning not chosen.
+     */
+    private int mAppliedPaymentType = -1, mAppliedChapterType = -1;
+
+    //放弃未确认的条件筛选
+    private void discardPendingFilter() {
+        // Puts the dialog's choices and their flags back to the last requested ones, so a choice
+        // or reset that was never confirmed cannot slip into a later request.
+        mPaymentType = mAppliedPaymentType;
+        mChapterType = mAppliedChapterType;
+        setPriceSelect();
+        setChapterSelect();
+    }
+
     //设置排序按钮
     public BindingCommand filter_sort_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Toggles the sort panel and closes the other two panels.
+            // Drops unconfirmed dialog choices, toggles the sort panel and closes the other two
+            // panels.
+            discardPendingFilter();
             showFilterSort.set(!showFilterSort.get());
             showFilterSecondCategory.set(false);
             showFilterDialog.set(false);
@@ -423,7 +444,9 @@
         @Override
         public void call() {
             showFilterSort.set(false);
-            // Toggles the second-category panel and closes the sort panel and the dialog.
+            // Drops unconfirmed dialog choices, toggles the second-category panel and closes the
+            // sort panel and the dialog.
+            discardPendingFilter();
             showFilterSecondCategory.set(!showFilterSecondCategory.get());
             showFilterDialog.set(false);
         }
@@ -434,7 +457,8 @@
         @Override
         public void call() {
             // Closes the two dropdown panels, toggles the filter dialog and signals the up
-            // animation.
+            // animation. The dialog always opens on, and closes back to, the applied choices.
+            discardPendingFilter();
             showFilterSort.set(false);
             showFilterSecondCategory.set(false);
             showFilterDialog.set(!showFilterDialog.get());
@@ -448,8 +472,9 @@
         @Override
         public void call() {
 
-            // Hides the dialog and signals the down animation, leaving any pending price and
-            // chapter choices unsent.
+            // Hides the dialog and signals the down animation, putting unconfirmed price and
+            // chapter choices back to the applied ones.
+            discardPendingFilter();
             showFilterDialog.set(false);
             //收起动画
             eventAnimDown.call();
